The TCP servlet's environment setup is harder to read and change than it should be. Each directory setting repeats the full "javax.agent.service." property name and its own String cast. The environment keys are bare strings in the middle of the method. The debug levels 4 and 2 are bare numbers, explained only by a comment. Please tidy this so each property name, environment key and debug level is defined once, and the locator assembly reads as one step. Behaviour must not change at all: the same properties are read in the same order, the same casts apply, and the same log levels are used.

Today obtainEntityEnv fetches the "tcp-servlet-properties" set from ServletBooter and creates a TCPLocator. It then fills the locator's host, port and name from three properties. Each of those reads spells out the full name, such as "javax.agent.service.directory-host", and casts the result with (String). After that the method creates a JasBeanImpl, sets "DirectoryServiceLocator" to the locator, and sets "agent-name" to the raw "javax.agent.service.local-agent-name" value.

The weakness is repetition and scattered literals. The "javax.agent.service." prefix is written four times. The String cast is written three times, and a comment above the block has to explain what that cast means for every read. The environment keys are plain strings inline. The file already has a section headed for magic numbers, and it already holds TCP_SERVLET_PROPERTIES_KEY, so the other names clearly belong there too.

In init, the same thing happens with the debug levels. Two progress messages pass 4 to printDebugString, the failure message passes 2, and a comment records which is which. Named constants would make that comment unnecessary, because the call sites would say it themselves.

My plan has three parts. The first is a shared prefix constant for the service properties, with one constant for each of the four property names built from it. The second is constants for the two environment keys and the two log levels. The third is two small private static helpers. getStringProperty does the single String cast, and createDirectoryLocator builds and fills the TCPLocator. obtainEntityEnv then shrinks to fetching the properties, creating the bean, setting the locator and setting the agent name.

I also considered a loop over a table of key/setter pairs for the locator fields. With only three fields and no shared setter interface, that adds more machinery than it saves. Two direct helpers are simpler. I also thought about folding the agent-name read into getStringProperty for consistency. That would add a cast that does not exist today: a non-String agent name would go from being stored as-is to throwing ClassCastException. So the agent name stays a raw props.get call, and its existing comment stays with it.

The property names have to stay exactly as they are, because ServletBooter's configuration supplies them. Building them as SERVICE_PROPERTY_PREFIX + "directory-host" and so on gives compile-time constants with the same values. For example, DIRECTORY_HOST_KEY evaluates to "javax.agent.service.directory-host", and LOCAL_AGENT_NAME_KEY evaluates to "javax.agent.service.local-agent-name". The environment keys "DirectoryServiceLocator" and "agent-name" are what the inherited initialize path probably looks up, so their values must not change either. Moving them into constants only changes where they are spelled.

Order of effects matters a little. Today the TCPLocator is constructed first, then host, port and name are read and set, and only then is the JasBeanImpl created and the agent name read. With the helper, createDirectoryLocator is called as an argument to env.set, which means the JasBeanImpl now exists before the locator is built. Both constructors are plain and have no dependence on each other, so this is harmless. The property reads themselves keep their order: host, port, name, then agent name. If the host property is an Integer, for instance, the ClassCastException still comes from the first read, now inside getStringProperty. It still leaves obtainEntityEnv unchanged, and when init is the path that reaches it, it is still wrapped in a ServletException. The comment about that cast moves into getStringProperty, where the cast now lives.

Here is a concrete case. Suppose the property set holds directory-host "localhost", directory-port "4000", directory-name "ds" and local-agent-name "agentA". Today the bean ends up with a TCPLocator holding localhost/4000/ds under "DirectoryServiceLocator", and "agentA" under "agent-name". After the refactor the bean holds exactly the same locator contents under the same key, and the same agent name. Now suppose the agent name is absent. Today props.get returns null and null is stored. Afterwards LOCAL_AGENT_NAME_KEY resolves to the same name, so null is stored just the same.

In init, I replace the level arguments with PROGRESS_LEVEL and FAILURE_LEVEL, set to 4 and 2. A message such as "TCPServlet.init entered!" is still logged at 4 with a newline appended by printDebugString, and the failure message is still logged at 2. The comment explaining the levels moves beside the constants, since it now describes them. The rest of init does not change: the super.init call, the try block, the stack trace print and the ServletException carrying only the message.

Nothing outside this class needs to change. All the new members are private. The public surface stays the same: the constructor, init, obtainEntityEnv and setParameter. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test should check a few things. First, that obtainEntityEnv, given a property set with known String values, yields a bean whose "DirectoryServiceLocator" is a TCPLocator carrying those host, port and name values. Second, that "agent-name" carries the raw value, including a non-String value, without throwing. Third, that a non-String directory-port still produces a ClassCastException. A simple check that each key constant equals its literal name would also guard against typos in the prefix concatenation.

@@ -41,15 +41,14 @@
     public void init(ServletConfig cfg) throws ServletException {
         super.init(cfg);
         
-        // Progress messages use level 4 and the failure message uses level 2.
-        printDebugString("TCPServlet.init entered!", 4);
+        printDebugString("TCPServlet.init entered!", PROGRESS_LEVEL);
         try {
             // Acquire the service root.
             ServiceRoot sr = ServletBooter.getServiceRoot();
-            printDebugString("ServiceRoot acquired ...\n[" + sr + "]\n", 4);
+            printDebugString("ServiceRoot acquired ...\n[" + sr + "]\n", PROGRESS_LEVEL);
             initialize(sr);
         } catch(Exception xcp) {
-            printDebugString("TCPServlet.init: failed!  The following exception has been thrown:", 2);
+            printDebugString("TCPServlet.init: failed!  The following exception has been thrown:", FAILURE_LEVEL);
             xcp.printStackTrace();
             // Only the message is carried into the ServletException, because the stack trace was
             // printed just above.
@@ -60,21 +59,14 @@
 //  Abstract Method Implementation --------------------------------------------
 
     public JasBean obtainEntityEnv() {
-        // Each directory value below is cast to String. A property of any other type fails here
-        // with a ClassCastException.
         ServiceProperties props = ServletBooter.getDirectoryServiceProperties(TCP_SERVLET_PROPERTIES_KEY);
-
-        TCPLocator remoteLocator = new TCPLocator();
-        remoteLocator.setHost((String)props.get("javax.agent.service.directory-host"));
-        remoteLocator.setPort((String)props.get("javax.agent.service.directory-port"));
-        remoteLocator.setName((String)props.get("javax.agent.service.directory-name"));
 
         JasBeanImpl env = new JasBeanImpl();
 
-        env.set("DirectoryServiceLocator", remoteLocator);
+        env.set(DIRECTORY_LOCATOR_ENV_KEY, createDirectoryLocator(props));
         // The agent name is stored as the raw property value, without the String cast used for the
         // locator fields.
-        env.set("agent-name", props.get("javax.agent.service.local-agent-name"));
+        env.set(AGENT_NAME_ENV_KEY, props.get(LOCAL_AGENT_NAME_KEY));
 
         return env;
     }
@@ -91,10 +83,37 @@
         // A newline is added to every message before it is passed to the class's shared logger.
         _logger.logMessage(msg + "\n", loggerDisplayLevel);
     }
+
+    private static TCPLocator createDirectoryLocator(ServiceProperties props) {
+        TCPLocator remoteLocator = new TCPLocator();
+        remoteLocator.setHost(getStringProperty(props, DIRECTORY_HOST_KEY));
+        remoteLocator.setPort(getStringProperty(props, DIRECTORY_PORT_KEY));
+        remoteLocator.setName(getStringProperty(props, DIRECTORY_NAME_KEY));
+        return remoteLocator;
+    }
+
+    private static String getStringProperty(ServiceProperties props, String key) {
+        // Each directory value is cast to String. A property of any other type fails here
+        // with a ClassCastException.
+        return (String)props.get(key);
+    }
     
 //  Magic numbers -----------------------------------------------------------
 
     private static final String TCP_SERVLET_PROPERTIES_KEY = "tcp-servlet-properties";
+
+    private static final String SERVICE_PROPERTY_PREFIX = "javax.agent.service.";
+    private static final String DIRECTORY_HOST_KEY = SERVICE_PROPERTY_PREFIX + "directory-host";
+    private static final String DIRECTORY_PORT_KEY = SERVICE_PROPERTY_PREFIX + "directory-port";
+    private static final String DIRECTORY_NAME_KEY = SERVICE_PROPERTY_PREFIX + "directory-name";
+    private static final String LOCAL_AGENT_NAME_KEY = SERVICE_PROPERTY_PREFIX + "local-agent-name";
+
+    private static final String DIRECTORY_LOCATOR_ENV_KEY = "DirectoryServiceLocator";
+    private static final String AGENT_NAME_ENV_KEY = "agent-name";
+
+    // Progress messages use level 4 and the failure message uses level 2.
+    private static final int PROGRESS_LEVEL = 4;
+    private static final int FAILURE_LEVEL = 2;
     
 //  Attributes -----------------------------------------------------------------
 
